When someone reopens the region picker in the member filter, it starts at the top of the lists again, even though a region is already picked or applied. It should open on that region, so narrowing a search to a neighbouring district doesn't mean scrolling from the beginning.

Each time the picker is opened, setPicker builds a new OptionsPickerView, hands it the three name lists and shows it straight away. Nothing tells the new view where to stand, so it falls back to the library's starting position, the first entry in each column. The activity does know the current region, as indices in chooseRegion or as the ids in province_id, city_id and district_id, but the picker never receives either. Someone who only wants another district of the same city has to find the province and city again, and accepting the picker without scrolling would probably replace their region with the first one.

Two sources are needed because they cover different moments. chooseRegion holds a pick made in the popup that is still open, so it is the fresher one and goes first. It is probably cleared whenever the popup is rebuilt, and then only the ids describe the applied filter. I could keep a second array of confirmed indices instead, but it would have to be kept in step with the ids on confirm and reset. The id lists share the shape of the name lists, so looking the ids up recovers the indices without new state.

Suppose the province ids are "10" and "20", the cities under "20" are "21" and "22", and the district ids under "22" are "221" and "222". With "20", "22" and "222" applied and no fresh pick, the picker today gets no position and starts at 0, 0, 0; with the lookup it is placed at 1, 1, 1. If chooseRegion is {0, 0, 0} at that moment, the picker opens there instead, because the newer pick wins.

If any id is not found, the lookup yields null and no position is set, so the picker opens as it does now; that covers the case where no region is applied. The comment saying the id lists are read only on confirm stops being true and has to change. A test should pin down the fresh pick taking priority, the lookup from applied ids, and the unmatched id at each of the three levels. It is also worth checking on a device that the second and third columns show the right province's and city's entries.

@@ -620,6 +620,21 @@
     }
 
     /**
+     * Indices the region picker opens on: the pick made in the open popup if there is one,
+     * otherwise the applied region ids looked up in the id lists. Null when an id is not found.
+     */
+    private int[] getCurrentRegion() {
+        if (chooseRegion != null) return chooseRegion;
+        int first = options1RegionId.indexOf(province_id);
+        if (first < 0) return null;
+        int second = options2RegionId.get(first).indexOf(city_id);
+        if (second < 0) return null;
+        int third = options3RegionId.get(first).get(second).indexOf(district_id);
+        if (third < 0) return null;
+        return new int[]{first, second, third};
+    }
+
+    /**
      * Returns without showing anything until region data has loaded, for example while the server
      * request started by getAddress is still pending.
      */
@@ -644,9 +659,13 @@
         })
                 .setDecorView(view)
                 .build();
-        // The picker is rebuilt and given the name lists on each open; the id lists are read only
-        // when confirm is tapped.
+        // The picker is rebuilt and given the name lists on each open, then moved to the current
+        // region if there is one.
         regionPickerView.setPicker(options1Region, options2Region, options3Region);
+        int[] current = getCurrentRegion();
+        if (current != null) {
+            regionPickerView.setSelectOptions(current[0], current[1], current[2]);
+        }
         regionPickerView.show();
     }
 }
